The brand picker only lets people scroll through the full sorted list or jump to a letter with the side bar. When someone already knows the brand name, they still have to find it by eye, which is slow on a long list. We want a search box at the top of the brand list. Typing part of a brand name should narrow the list as the user types, and clearing the box should bring back every brand. Tapping a brand and the letter side bar should keep working on whatever is currently shown.

Right now the screen binds an ExpandableListView, a SideBar and its overlay TextView. It asks the presenter for brands and hands the result straight to a VehicleBrandAdapter. The first result creates the adapter, and any later result goes through exAdapter.update(data). The list passed in is never kept anywhere else. The only ways to find a brand are scrolling or touching a letter, and the letter jump calls setSelection with whatever getPositionForSection returns. There is no way to narrow the list by name.

To filter, I first need to hold on to the unfiltered list. Otherwise every keystroke would have to go back to the presenter, and a filtered adapter could never be widened again once the box is cleared. I will keep a final allBrands list. getVehicleBrandSuc will clear it and fill it from data each time a load succeeds. Filtering then becomes a pure function over allBrands and the current query. Because the presenter already delivers the brands sorted, keeping them in their original order means the filtered list stays sorted too. The adapter's letter sections should then still make sense for the subset.

There is no search field in the layout, and this change stays inside the activity. So I will build an EditText in code and attach it with expandlistview.addHeaderView. A header scrolls with the list, which suits a picker. It also avoids touching mTitleBar, whose API I only know through setTitle. On older platform versions a header view must be added before setAdapter. The adapter is only set once the first load comes back, so I call the new initSearchInput at the very top of initViews, well before any adapter exists. I am using the platform's TextWatcher as an anonymous class, the same way the file already writes its listeners. The two callbacks I do not need stay empty, and the filtering runs in afterTextChanged.

The creation-or-update branch currently lives inside getVehicleBrandSuc. Filtering needs the same branch, so I move it into a showBrands method that both paths call. getVehicleBrandSuc then reduces to dismissing the progress dialog, refreshing allBrands, and showing filterBrands of whatever text the box currently holds. If the user types while the first load is in flight, the result therefore arrives already filtered. For the same reason, the text watcher does nothing while exAdapter is still null, and it does not create an adapter over an empty list. The comment above the old branch moves with it so that it stays true.

The matching in filterBrands trims the query and lowercases both sides with Locale.ROOT, so Latin brand names match regardless of case. Lowercasing has no effect on Chinese names, which is fine because substring matching works on them as they are. An empty or whitespace-only query returns every brand. I still build a new list in that case rather than handing out allBrands itself. The adapter probably keeps the list it is given, and I do not want a later clear on allBrands to empty the adapter's data underneath it. getVehicleBrandName is probably a String, since it is already concatenated into the log message. I guard against a null name so that one bad record only drops out of search results and does not crash the screen.

The side bar needs an adjustment. Before this change the list had no headers, so the flat list position and the group index were the same, and the value from getPositionForSection could go straight into setSelection. With the search box as a header, every flat position shifts by expandlistview.getHeaderViewsCount(). If I left the call alone, each jump would land one group too early and show the brand just before the first one with the touched letter. Suppose the shown brands are Alpha, Apex and Beta and the adapter reports 2 for the letter B. Today the jump calls setSelection(2). After the change it calls setSelection(2 + 1), which is still the row for Beta now that the header occupies position 0. When a letter has no match, the -1 check stays before the offset is added, so an absent letter still leaves the list where it is. I am updating the comment there to say it is the brands currently shown that count, because a query can hide the letter the user touched.

Group clicks need no offset. ExpandableListView translates flat positions itself and passes a real groupPosition to onGroupClick. exAdapter.getGroup(groupPosition) then returns the brand from the filtered list the adapter currently holds, which is the one the user tapped. The result Intent still carries it under "brands" with RESULT_OK. The caller that starts this screen for REQUEST_BRAND therefore receives exactly what it receives today, just possibly picked from a shorter list.

I considered filtering inside the adapter through the Filterable interface. That would mean changing VehicleBrandAdapter, which other code may rely on, and its section lookup would have to be made aware of the filter. Keeping the full list in the activity and reusing exAdapter.update touches only what this screen already calls. A separate search screen or a dialog would be heavier and would break the single-tap pick the screen has now.

One behaviour changes for callers of getVehicleBrandSuc. Previously a null data list went straight into the adapter constructor or update. Now it simply leaves allBrands empty, and the adapter gets an empty list. That is safer, and nothing that worked before breaks, since an empty list is something the adapter must already handle when the server has no brands. onFailure is untouched. A failed load still dismisses the dialog and shows the message. A failed reload leaves the previous allBrands in place, so the search keeps working on the last good data.

A few edge cases need checking. Typing a query that matches nothing gives an empty list with the header still visible, so the user can correct the text. The side bar then finds nothing and does nothing. Clearing the box restores the full list in the original order. A second successful load while a query is active refreshes allBrands and reapplies the same query, rather than showing everything. Whitespace around the query is ignored.

The file comment at the top describes the screen, so it has to mention the search box, and it must say that the letter jump and the tap both act on the brands currently shown. Apart from that, the imports gain Editable, TextUtils, TextWatcher, EditText, ArrayList and Locale. All of these come from the platform or the standard library.

A test should load three brands and type a substring that matches only one. It should assert that the adapter's group count is one and that tapping group 0 returns that brand under "brands". It should then clear the text and assert all three are back in the original order. A second test should pin the side bar offset: with no query, touching a letter whose brand is at group index 2 should select flat position 3. A third should type before the load completes and check that the first result already arrives filtered. I also want to check by hand that the EditText keeps focus while the adapter updates under it, since focus inside list headers can be fragile.

@@ -1,14 +1,19 @@
 /*
  * Shows the brand picker. On creation it asks VehicleBrandPresenter for brands, which come back
- * already sorted into getVehicleBrandSuc and fill an ExpandableListView. A letter side bar scrolls
- * the list to the first brand with that initial. Tapping a brand puts it in the result Intent
- * under "brands" with RESULT_OK and closes the screen.
+ * already sorted into getVehicleBrandSuc and fill an ExpandableListView. A search box above the
+ * brands narrows the list to names containing the typed text, and clearing it shows every brand
+ * again. A letter side bar scrolls the list to the first shown brand with that initial. Tapping a
+ * shown brand puts it in the result Intent under "brands" with RESULT_OK and closes the screen.
  */
 package com.zenmeno.carmanager.module.car.carNew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -20,7 +25,9 @@
 import com.zenmeno.carmanager.common.base.BaseActivity;
 import com.zenmeno.carmanager.common.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleBrandActivity extends BaseActivity<VehicleBrandPresenter> implements VehicleBrandContract.View {
 
@@ -36,6 +43,10 @@
     SideBar sidrbar;
 
     private VehicleBrandAdapter exAdapter;
+    /** Every brand from the last successful load, in the order the presenter delivered them. */
+    private final List<VehicleBrand> allBrands = new ArrayList<>();
+    /** Search box shown as the list header; its text narrows the shown brands by name. */
+    private EditText searchInput;
 
     @Override
     protected VehicleBrandPresenter newPresenter() {
@@ -54,6 +65,7 @@
     }
 
     private void initViews() {
+        initSearchInput();
         sidrbar.setTextView(dialog);
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -63,10 +75,13 @@
                     return;
                 }
                 // Only the first character of the touched letter is matched. getPositionForSection
-                // returns -1 when no brand has that initial, and the list then stays where it is.
+                // returns -1 when no shown brand has that initial, and the list then stays where
+                // it is.
                 int position = exAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    expandlistview.setSelection(position);
+                    // The search box sits above the groups as a header, so list positions are
+                    // shifted by the number of header views.
+                    expandlistview.setSelection(position + expandlistview.getHeaderViewsCount());
                 }
             }
         });
@@ -92,6 +107,65 @@
         });
     }
 
+    private void initSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setHint("输入品牌名称搜索");
+        searchInput.setSingleLine(true);
+        // The header has to be added before setAdapter is called in showBrands.
+        expandlistview.addHeaderView(searchInput);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first load there is nothing to filter; getVehicleBrandSuc applies
+                // whatever has been typed by then.
+                if (exAdapter == null) {
+                    return;
+                }
+                showBrands(filterBrands(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the brands whose name contains the keyword, ignoring case and surrounding spaces,
+     * in their loaded order. An empty keyword returns every brand.
+     */
+    private List<VehicleBrand> filterBrands(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<VehicleBrand> result = new ArrayList<>();
+        for (VehicleBrand brand : allBrands) {
+            if (TextUtils.isEmpty(key)) {
+                result.add(brand);
+                continue;
+            }
+            String name = brand.getVehicleBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first call creates the adapter. A later call swaps its data into the existing adapter.
+     */
+    private void showBrands(List<VehicleBrand> brands) {
+        if (exAdapter == null) {
+            exAdapter = new VehicleBrandAdapter(VehicleBrandActivity.this, brands);
+            expandlistview.setAdapter(exAdapter);
+        } else {
+            exAdapter.update(brands);
+        }
+    }
+
     private void loadVehicleBrand() {
         showProgressDialog("");
         mPresenter.getVehicleBrand();
@@ -110,13 +184,12 @@
     @Override
     public void getVehicleBrandSuc(List<VehicleBrand> data) {
         dismissProgressDialog();
-        // The first result creates the adapter. A later load swaps its data into the existing
-        // adapter instead.
-        if (exAdapter == null) {
-            exAdapter = new VehicleBrandAdapter(VehicleBrandActivity.this, data);
-            expandlistview.setAdapter(exAdapter);
-        } else {
-            exAdapter.update(data);
+        // Keep the full list so that the search box can narrow and widen it without another
+        // load, and show it filtered by whatever has been typed so far.
+        allBrands.clear();
+        if (data != null) {
+            allBrands.addAll(data);
         }
+        showBrands(filterBrands(searchInput.getText().toString()));
     }
 }
